Repeat parsing in the live program model is fragile. Repeat text that cannot be read as an array of week settings makes the setter throw. During JSON decoding this probably aborts the whole program record over one bad field. Empty or null repeat text leaves any earlier parsed list in place, so the raw text and the parsed list can disagree. An array with null entries yields a list that callers can trip over. Bad or empty repeat text should simply mean "no repeat setting", and the parsed list should always match the raw text.

Today setRepeat does two things. It stores the raw text in repeat. Then, only when that text is non-null and longer than three characters, it hands the text to JSON.parseArray with WeekSet.class and casts the result to ArrayList for repeat1. Every other input leaves repeat1 untouched, and getRepeat returns that field as it is.

That guard causes the first problem. The check on length is meant to skip "nothing to parse" values such as [] or an empty string. Skipping the assignment is not the same as clearing it, though. If the object already holds a list and later receives [] or null, repeat now says "no entries" while repeat1 still returns the old week settings. Fastjson usually fills a fresh object, where the stale value happens to be null. Any caller that reuses a LiveProgram and calls setRepeat again gets the mismatch, and the field comment on repeat1 already admits it "may still hold an older list".

The second problem is more serious. Any text longer than three characters goes straight to parseArray with no protection. For text such as abcd, fastjson probably throws a JSONException. It propagates out of setRepeat after repeat has already been overwritten. When the object is built by fastjson from a server response, the setter is called inside decoding. That exception then probably fails the whole record, taking host, config, rates and everything else with it, all because one secondary field was malformed. A model class whose job is to absorb a server record should not be that brittle about a field it only interprets for convenience.

The third problem is quieter. parseArray can return a list with null elements, for example from [null]. That text is six characters long, so it is parsed today and repeat1 becomes a one-element list whose only entry is null. Anything that iterates getRepeat and reads a WeekSet's properties would hit a NullPointerException. parseArray may also return null outright, probably for the literal text null, which is four characters long and passes the guard. The cast tolerates a null, so that case does not crash today. It is still worth handling in one place.

I want one rule that covers all of these. repeat1 is always derived from the text passed most recently to setRepeat, and it is either null, meaning no usable repeat setting, or a non-empty list with no null elements. Null is the right "nothing" value rather than an empty list. A brand-new object already returns null from getRepeat, and [] on a fresh object yields null today. Keeping null preserves what current callers see for the common empty case. Switching to an empty list would quietly change a result that existing code may test with a null check.

To get there, setRepeat will always assign both fields: the raw text to repeat, and the result of a private static helper to repeat1. The helper returns null for null input and for text that is empty after trimming. It calls JSON.parseArray inside a try that catches com.alibaba.fastjson.JSONException and returns null in that case. It returns null when fastjson hands back null or an empty list. Otherwise it copies the non-null elements into a new ArrayList, and returns null if none survive. Copying into a fresh ArrayList also removes the unchecked cast of parseArray's List result. The field keeps its ArrayList type and serialization still writes a plain ArrayList.

I considered keeping the length check and just adding an else branch that clears repeat1. The threshold of three is only a rough stand-in for "is this []". It lets through text such as null and whitespace-padded values, and it rejects three-character strings without looking at them. Trimming and then letting fastjson decide is more honest. The emptiness and null-result checks after parsing cover what the length test was trying to catch. A three-character string such as [1] now reaches parseArray, probably fails to map to WeekSet, and ends up null, the same result a fresh object gets today.

I also considered leaving the exception in place and only keeping repeat unchanged on failure, so the setter would at least be atomic. That still lets one field abort the record during decoding, which is the real harm, so I prefer the lenient behaviour. The raw text is still stored in repeat even when it cannot be parsed. Nothing is lost, and code that later wants to report or resend the original value can still find it in that field.

I catch JSONException rather than RuntimeException. Fastjson reports malformed input through that type, and a broader catch could hide real bugs, for example a failure inside WeekSet's own setters. If some other exception type turns out to escape parseArray for odd input, that still has to be checked against the fastjson version in use. For now the narrow catch matches what the library documents. The new catch needs an import of com.alibaba.fastjson.JSONException, and the List type for parseArray's result needs java.util.List. Both sit beside the existing imports.

Here are two concrete inputs. Take an object whose repeat1 already holds two WeekSet entries and call setRepeat with []. Today repeat becomes [] but, because the length is 2, repeat1 still holds the two entries and getRepeat returns them. Afterwards repeat is [] and getRepeat returns null. Now call setRepeat with abcd on a fresh object. Today the length is 4, so parseArray probably throws, the setter exits with repeat already set to abcd, and a surrounding JSON decode fails. Afterwards repeat is abcd, getRepeat returns null, and decoding carries on with the remaining fields.

Some cases stay as they are. [{}] still parses into a one-element list holding a default WeekSet, because that element is not null. Any well-formed non-empty array still produces a list with the same elements in the same order. The raw text is still stored first, unconditionally, and getRepeat keeps its signature and return type. So the fastjson mapping between the String setter and the ArrayList getter does not change, nor does anything that serializes the object back out. None of the other callers of this class touch repeat at all, so they are unaffected.

Several comments become false and need mending: the class header's description of setRepeat, the field comments on repeat and repeat1, and the comments on getRepeat and setRepeat. The setRepeat comment describes the length threshold and says malformed text makes fastjson throw, so it has to be rewritten around the new rule. The repeat1 comment should state the invariant: null or a non-empty list without null elements, always matching the last text given. The repeat comment should say it is kept even when it cannot be parsed.

A test should pin down these cases. Calling setRepeat with [] after a non-empty value leaves getRepeat null. Null and blank text do the same. abcd, null and [null] all give null without throwing, while the raw text is still stored. [{},null,{}] gives a two-element list. [{}] still gives one element. A decode of a whole record whose repeat value is malformed should succeed, with every other field filled in as usual.

@@ -2,16 +2,19 @@
  * Describes one program record decoded from JSON. Its flat fields are named after the JSON keys
  * and cover the host, area, livetype, timings, current config, video, counters and rates. Nearly
  * every member is a plain getter or setter. The exceptions are setRepeat, which keeps the raw
- * repeat text and parses it into a list of WeekSet objects, and toString, which returns name. The
+ * repeat text and parses it into a list of WeekSet objects, treating empty or malformed text as no
+ * repeat setting instead of failing, and toString, which returns name. The
  * class is Serializable, so a whole record, including its parsed WeekSet list, can be written with
  * Java serialization.
  */
 package com.valmetor.livemogu.live1.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java serialization of an instance fails with NotSerializableException if repeat1 holds entries
@@ -53,14 +56,16 @@
     private String real_end_time;
     private String real_time;
     /**
-     * Raw repeat text as last passed to setRepeat; it has no getter of its own.
+     * Raw repeat text as last passed to setRepeat; it has no getter of its own. It is kept as given
+     * even when it cannot be parsed.
      */
     private String repeat;
     private String video_id;
     private String plan_time;
     /**
-     * Parsed form of repeat, exposed through getRepeat. It changes only when setRepeat receives
-     * text longer than three characters, so it may be null or may still hold an older list.
+     * Parsed form of repeat, exposed through getRepeat. Every call to setRepeat replaces it, so it
+     * always matches the current repeat text. It is null when that text holds no usable entry, and
+     * otherwise a non-empty list without null elements.
      */
     private ArrayList<WeekSet> repeat1;
     /**
@@ -480,24 +485,56 @@
 
     /**
      * Returns the parsed list rather than the raw repeat text, so this getter and setter pair use
-     * different types: a String goes in and an ArrayList comes out.
+     * different types: a String goes in and an ArrayList comes out. The list is null whenever the
+     * last repeat text held no usable entry; otherwise it holds at least one WeekSet and no null
+     * elements.
      */
     public ArrayList<WeekSet> getRepeat() {
         return repeat1;
     }
 
     /**
-     * Stores the raw text first, then parses it into repeat1 only when it is longer than three
-     * characters. For example, [] has length 2, so repeat1 keeps its earlier value, which is null
-     * on a new object; [{}] has length 4 and becomes a one-element list. A null argument clears
-     * repeat but leaves repeat1 as it was. Malformed text longer than three characters makes
-     * fastjson throw from this setter, after repeat has already been set.
+     * Stores the raw text as given, then replaces repeat1 with the result of parsing it, so the two
+     * fields always describe the same value. Null, blank or empty-array text such as [] clears
+     * repeat1 to null, as does text that fastjson cannot read as an array of WeekSet objects; such
+     * text no longer makes this setter throw, so one bad repeat value does not stop the rest of the
+     * record from being decoded. [{}] still becomes a one-element list, and null entries inside the
+     * array are dropped.
      */
     public void setRepeat(String repeat1) {
         this.repeat = repeat1;
-        if (this.repeat != null && this.repeat.length() > 3) {
-            // parseArray's result is cast to ArrayList to fit the field's type.
-            this.repeat1 = (ArrayList<WeekSet>) JSON.parseArray(this.repeat, WeekSet.class);
+        this.repeat1 = parseRepeat(repeat1);
+    }
+
+    /**
+     * Parses repeat text into a list of WeekSet objects, or returns null when the text holds no
+     * usable entry. Surrounding whitespace is ignored, malformed text counts as no entry, and null
+     * elements are left out of the result.
+     */
+    private static ArrayList<WeekSet> parseRepeat(String text) {
+        if (text == null) {
+            return null;
         }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        List<WeekSet> parsed;
+        try {
+            parsed = JSON.parseArray(trimmed, WeekSet.class);
+        } catch (JSONException e) {
+            // Malformed repeat text is treated as no repeat setting at all.
+            return null;
+        }
+        if (parsed == null || parsed.isEmpty()) {
+            return null;
+        }
+        ArrayList<WeekSet> result = new ArrayList<WeekSet>(parsed.size());
+        for (WeekSet weekSet : parsed) {
+            if (weekSet != null) {
+                result.add(weekSet);
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 }
